ImageListWidget can give its Listener more than one final result for a single prepare. A negative init result and a state -1 report both lead to onInitFailed, and a state 0 report followed by -1 yields onPicturesEnded and then onInitFailed. A caller that starts its next item from these callbacks would act twice. For each prepare, the Listener should hear only the first final result, whichever way it arrives. After that it should not be asked for more picture URLs. Removal from the engine and the return value of prepare should stay as they are.

The Listener has two callbacks that end a run, onInitFailed and onPicturesEnded, and three places call them. prepare calls onInitFailed when init returns a negative code. onPicturesStateChanged calls onInitFailed for state -1 and onPicturesEnded for state 0. These places know nothing of each other, so each one forwards whatever it receives, even when the Listener has already been told that the run is over.

Take an init that reports state -1 with code -3 through surfaceListener and then returns -3. Under the present lines the Listener gets onInitFailed(-3) from the state callback and onInitFailed(-3) again from prepare. Whether the surface really reports a failure both ways still has to be checked in its own code, but nothing in the widget prevents the double call. With the new lines the state callback delivers onInitFailed(-3), prepare finds that the outcome is already reported, and the Listener hears nothing more. prepare still logs the code and returns false.

The second example is state 0 with code 0, followed by state -1 with code 5. Today that produces onPicturesEnded and then onInitFailed(5), which contradict each other. The new lines deliver onPicturesEnded only, and the later report goes to the log. The first outcome wins because the Listener may already have acted on it. Preferring a failure over a normal end would mean holding back the first callback until no other could come, and the widget has no way to know that moment.

I keep one flag, outcomeReported, and send all three calls through one helper, reportOutcome. Removing the onInitFailed call from prepare would be shorter, but it would lose the failure whenever init only returns a code without reporting a state. Ignoring states while init is running would have the opposite weakness, and it would do nothing for two final states that arrive later. A shared flag covers every order without assuming which route the surface uses.

The flag is an AtomicBoolean, because the surface probably reports states from a thread other than the one running prepare. With a plain Boolean, two reports could both read false and both reach the Listener. compareAndSet lets exactly one of them through. The flag is set before the callback runs, so a report that arrives while the Listener is still handling the first one is dropped as well.

prepare clears the flag before it creates the surface and calls init, so a widget that is prepared again can report a new outcome. Clearing it after init would be wrong, since a state reported during init would be forgotten and the negative result would be forwarded a second time. One limit remains: a late report from an earlier surface that arrives after a new prepare counts towards the new run, because the callback receives only a state and a code and cannot tell the surfaces apart.

Two neighbouring behaviours need a decision. The removeWidget call stays in place for every state -1 or 0, even when the Listener call is dropped. If init fails first and state -1 follows, that callback may be the only thing here that asks for removal, so skipping it could leave the widget registered. onGetNextPictureUrl, on the other hand, does change: once an outcome is out it returns null without calling getNextPictureUrl, because a Listener that has been told the pictures ended should not have to serve another one. null is already a value this method may return, so the surface gets nothing new. Before an outcome, the URL or null passes through as before.

A test should use a recording Listener and drive surfaceListener directly. It should pin down that states 0 and then -1 give one onPicturesEnded and no onInitFailed, that two -1 reports give one onInitFailed with the first code, and that other states neither reach the Listener nor use up the outcome. It should also check that getNextPictureUrl is not called after an outcome, and that a second prepare allows a new report. The case where init both reports and returns a failure needs a surface that can be made to fail.

@@ -3,8 +3,9 @@
  * the surface and initialises it with size, frame rate and surfaceListener. The surface then pulls
  * each picture URL through Listener.getNextPictureUrl and reports its state changes. State -1 is
  * forwarded as onInitFailed and state 0 as onPicturesEnded, and both then remove this widget from
- * VideoRenderEngine; other states are only logged. release frees the surface through the renderer
- * and clears it.
+ * VideoRenderEngine; other states are only logged. A negative init result is an onInitFailed too.
+ * The Listener hears only the first of these outcomes per prepare and is asked for no picture after
+ * it. release frees the surface through the renderer and clears it.
  */
 package com.bralefen.video_render.widget
 
@@ -13,6 +14,7 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bribenor.PNGList2BaseSurface
 import com.bribenor.SourceBaseSurface
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageListWidget constructor(
     val width: Int,
@@ -25,6 +27,22 @@
 ) : BaseWidget(visible, mirrorX, true) {
 
     private var pngSurface: PNGList2BaseSurface? = null
+
+    /**
+     * True once the Listener has been told how the current run finished. prepare clears it.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * Runs report if the current run has no outcome yet; a later outcome is only logged.
+     */
+    private fun reportOutcome(source: String, report: () -> Unit) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            LivingLog.writeLog(tag, "outcome already reported, ignore $source")
+            return
+        }
+        report()
+    }
 
     override fun setZOrder(zOrder: Int) {
         this.zOrder = zOrder
@@ -50,9 +68,11 @@
     override fun prepare(): Boolean {
         super.prepare()
 
+        // Cleared before init, which may already report a state through surfaceListener.
+        outcomeReported.set(false)
         pngSurface = PNGList2BaseSurface()
-        // A result of 0 or more means the surface initialised; a negative code is logged,
-        // forwarded to onInitFailed and fails prepare.
+        // A result of 0 or more means the surface initialised; a negative code is logged and
+        // fails prepare. It goes to onInitFailed unless a state was already reported as outcome.
         val result = pngSurface?.init(width, height, frameRate, surfaceListener)
         if (result != null && result >= 0) {
             return true
@@ -60,7 +80,7 @@
 
         Log.e(tag, "init failed = $result")
         if (result != null) {
-            listener.onInitFailed(result)
+            reportOutcome("init result $result") { listener.onInitFailed(result) }
         }
         return false
     }
@@ -75,21 +95,28 @@
             LivingLog.writeLog(tag, "onPicturesStateChanged $state -- $code");
             when (state) {
                 -1 -> {
-                    listener.onInitFailed(code)
+                    reportOutcome("state $state -- $code") { listener.onInitFailed(code) }
                 }
                 0 -> {
-                    listener.onPicturesEnded()
+                    reportOutcome("state $state -- $code") { listener.onPicturesEnded() }
                 }
                 else -> {
                     return
                 }
             }
 
-            // Reached only for states -1 and 0, after the Listener has been told.
+            // Reached only for states -1 and 0, also when the Listener already had an outcome:
+            // after a failed init this may be the only request to remove the widget.
             VideoRenderEngine.removeWidget(this@ImageListWidget, true)
         }
 
         override fun onGetNextPictureUrl(): String? {
+            // The Listener has been told that the run is over, so it is not asked again.
+            if (outcomeReported.get()) {
+                LivingLog.writeLog(tag, "onGetNextPictureUrl after outcome, return null")
+                return null
+            }
+
             // The URL, or null, goes back to the surface unchanged.
             val ret = listener.getNextPictureUrl()
             LivingLog.writeLog(tag, "onGetNextPictureUrl = $ret");
